Every Paladium golem converts golem food into a paladium ingot at the same fixed pace, once every 1024 counter steps. Map makers and server operators cannot make a single golem faster or slower without changing code. Each golem should be able to carry its own conversion interval in its persistent data, which can be set with commands. Golems that have no such value should keep today's pace.

Today the procedure adds one to the `Pala_Generation` double in the entity's persistent data on every call. It converts only when that counter modulo the literal 1024 is zero, slot 0 holds golem food and slot 1 has room for another ingot. The interval exists only as that literal inside the condition, so every golem runs at the same rate. A balanced map or a special golem cannot differ from the rest. The persistent data already holds the counter, so it is the natural place for a per-golem setting. An operator can reach it with the usual entity data commands, and it is saved with the entity.

I plan to read a second key, `Pala_Generation_Interval`, through a small private helper at the bottom of the class. The condition will take the counter modulo that helper's result instead of 1024. The other way the code suggests is to reset the counter after each conversion and compare it against the interval. That would change what `Pala_Generation` means for saved entities and would make the "never reset" comment false. A modulo against a per-entity divisor leaves the counter and its stored format exactly as they are. The helper stays private, so `execute(Entity)` keeps its signature and the golem entity's per-tick call needs no change.

`getDouble` returns 0 when the key is missing, so the absent case and the explicit-zero case both have to fall back to 1024. Negative values must fall back as well. So must NaN: a modulo by NaN is never zero, and the golem would stop producing for good. I write the guard as `!(interval >= 1)` so that NaN goes to the default too. Fractional values are floored, which gives the operator a whole number of steps. One consequence should be stated: if the interval changes midway, the next conversion happens at the next multiple of the new value. That can come sooner than a full interval, and I accept it because the counter must stay as it is.

Here are some examples. With no key set, the helper returns 1024, and the conversions happen at counter values 1024 and 2048, as they do now. With `Pala_Generation_Interval` set to 200, the golem converts at 200, 400 and so on. At 1024 it does not fire, since 1024 modulo 200 is 24, whereas today it fires there. A value of 0.5 falls back to 1024, and 2.7 becomes 2. A test should pin down that a golem without the key still converts exactly at 1024 and not before. It should also check that an interval of 200 converts at 200, and that 0, a negative value and NaN all behave like 1024.

The header comment says "multiple of 1024" and the comment above the condition says "1024, 2048 and so on", both as a fixed fact, so both need rewording to describe the default and the override. The slot handling and the comments about rebuilding the stacks stay untouched. The change only affects when a conversion fires, not what it does.

@@ -1,7 +1,9 @@
 /*
  * Each call adds one to a counter in the entity's persistent data. When the counter reaches a
- * multiple of 1024, one golem food is turned into one paladium ingot. Both stacks live in the
- * entity's item handler: food in slot 0 and ingots in slot 1.
+ * multiple of the conversion interval, one golem food is turned into one paladium ingot. The
+ * interval is 1024 unless the entity's persistent data holds Pala_Generation_Interval with a
+ * value of 1 or more, which is then used rounded down. Both stacks live in the entity's item
+ * handler: food in slot 0 and ingots in slot 1.
  */
 package net.mcreator.createpaladium.procedures;
 
@@ -18,9 +20,10 @@
 		// The counter is stored as a double under Pala_Generation and is never reset, so it keeps
 		// counting up across conversions.
 		entity.getPersistentData().putDouble("Pala_Generation", (entity.getPersistentData().getDouble("Pala_Generation") + 1));
-		// Fires on counter values 1024, 2048 and so on, and only while slot 0 holds golem food and
-		// slot 1 has room for one more ingot.
-		if (entity.getPersistentData().getDouble("Pala_Generation") % 1024 == 0
+		// Fires whenever the counter is a multiple of the conversion interval (1024, 2048 and so on
+		// by default), and only while slot 0 holds golem food and slot 1 has room for one more
+		// ingot.
+		if (entity.getPersistentData().getDouble("Pala_Generation") % getConversionInterval(entity) == 0
 				&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler3 ? _modHandler3.getStackInSlot(0).copy() : ItemStack.EMPTY)
 						.getItem() == CreatepaladiumModItems.GOLEM_FOOD.get()
 				&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler4 ? _modHandler4.getStackInSlot(1).copy() : ItemStack.EMPTY)
@@ -43,4 +46,16 @@
 			}
 		}
 	}
+
+	private static final double DEFAULT_CONVERSION_INTERVAL = 1024;
+
+	private static double getConversionInterval(Entity entity) {
+		// A golem may carry its own interval under Pala_Generation_Interval, for example set through
+		// commands. A missing key reads as 0, so missing, zero, negative and NaN values all fall back
+		// to the default.
+		double interval = entity.getPersistentData().getDouble("Pala_Generation_Interval");
+		if (!(interval >= 1))
+			return DEFAULT_CONVERSION_INTERVAL;
+		return Math.floor(interval);
+	}
 }
